An entry in the fare-search route history whose route name is empty or only whitespace shows up as a row with no text. In selection mode the user sees a blank strip that still reacts to a tap, and in delete mode only a close icon, with no hint of what it would delete. Such an entry should be recognisable: show the names of the ICs on its route in order, separated by arrows, or 名称未設定 if there are none to show. Entries that have a name must look as they do today, and taps must still report the same routeId.

The row takes its label straight from the record: routeName is assigned from routeHistory.routeName and handed to Text with an ellipsis and a limit of two lines. Nothing between the record and Text looks at the content. An empty string or a string of spaces is a perfectly valid argument for Text, so there is no crash and no warning; the row simply has nothing readable in it.

That matters more here than in a purely decorative label, because the name is the only text in the row. In delete mode the user has to decide whether to tap an icon that removes something, and with a blank name there is nothing to base the decision on. In selection mode the row looks like a gap in the list, yet it is still an active touch target.

The record itself offers a better substitute than a generic label. The preview builds it with a routeSpotList, whose spots hold an ic that has an icName. Joining those names describes the route, and it also keeps two unnamed entries apart as long as their routes differ. I considered registerTime as well, but a date says when the entry was saved and not which route it is, and it would need a format decision that this composable does not have to make today. Hiding unnamed rows is worse still, since the user could then neither select nor delete them.

The fallback has to cope with incomplete data of its own. The spot list can be empty, and an IC name can be blank just like the route name, so I drop blank names before joining; otherwise the result would contain stray arrows. If nothing remains, the joined string is empty and the fixed text 名称未設定 takes over. I read the IC through a safe cast to IcSapa.Ic, because ic is probably declared with a wider type that also covers other kinds of stops. A spot that is not an IC is therefore left out of the label and does not cause a failure. The declared type still has to be checked: if it is already IcSapa.Ic, the cast is redundant but harmless.

Take a record with routeName "" and two spots whose icName values are "ほげIC" and "ふがIC". At present Text receives "" and the row is blank. With the fallback it receives "ほげIC → ふがIC". If routeName is "   " and routeSpotList is empty, Text receives the three spaces today and 名称未設定 afterwards. A record named "ほげ → ふが" gives exactly that string in both cases, because a name that is not blank is returned untouched, without trimming.

I put the decision in a small private function that is not a composable. The composable then only swaps the source of routeName, while the overflow, maxLines and style arguments stay as they are, so a long list of ICs is cut off after two lines just like a long name. The stored record is not modified either: the substitute exists only on screen, and the click callbacks keep working with routeId. The function runs on each recomposition of that part of the row, but it does almost nothing for a named entry and walks one spot list otherwise, so I see no reason to remember the result.

The header comment needs to follow, since it describes what the row displays and mentions a single preview. I also want a second preview for an entry without a name or spots, with isVisibleDeleteButton set to false. It makes the last fallback visible at design time and shows the row without its icon, while the existing preview passes true.

A test should pin down four cases: a normal name comes through unchanged, a blank name with several ICs yields their names in list order, a blank icName among them leaves no extra arrow, and a blank name without any usable spot yields the fixed text. It is also worth checking that tapping an unnamed row still passes its routeId to onClickList.

@@ -3,7 +3,9 @@
  * name and, when asked, a red close icon. The caller passes the history record and two callbacks,
  * and both callbacks receive the record's routeId, not a list position. The isVisibleDeleteButton
  * flag switches the row between two modes: in one, tapping the row reports a selection; in the
- * other, only the icon reacts. A preview renders the row in delete mode.
+ * other, only the icon reacts. An entry whose routeName is blank is shown under the names of its
+ * ICs, or under a fixed text when there are none. One preview renders the row in delete mode, the
+ * other renders an unnamed entry in selection mode.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.routehistory.compose
 
@@ -68,7 +70,7 @@
         // weight(1f) gives the name all the width the icon leaves, so a long name wraps instead of
         // pushing the icon off the row.
         Column(Modifier.weight(1f)) {
-            val routeName = routeHistory.routeName
+            val routeName = displayRouteName(routeHistory)
             // A name longer than two lines is cut off with an ellipsis.
             Text(
                 text = routeName,
@@ -94,6 +96,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text that identifies an entry in the list. A blank routeName is replaced by the IC
+ * names of the route in list order, and by a fixed text when no IC has a name either.
+ */
+private fun displayRouteName(routeHistory: FareSearchRouteHistory): String {
+    if (routeHistory.routeName.isNotBlank()) {
+        return routeHistory.routeName
+    }
+    // A spot that is not an IC is left out, and so is a blank name, which would leave a stray arrow.
+    return routeHistory.routeSpotList
+        .mapNotNull { spot -> (spot.ic as? IcSapa.Ic)?.icName }
+        .filter { it.isNotBlank() }
+        .joinToString(" → ")
+        .ifEmpty { "名称未設定" }
 }
 
 /**
@@ -132,3 +150,23 @@
         onClickDelete = {}
     )
 }
+
+/**
+ * Renders selection mode with an entry that has neither a name nor spots.
+ */
+@Preview(showBackground = true, locale = "ja")
+@Composable
+fun FareSearchRouteHistoryListItemUnnamedPreview() {
+    FareSearchRouteHistoryListItem(
+        modifier = Modifier,
+        routeHistory = FareSearchRouteHistory(
+            routeId = 0,
+            routeName = "",
+            registerTime = Date(),
+            routeSpotList = emptyList()
+        ),
+        onClickList = {},
+        isVisibleDeleteButton = false,
+        onClickDelete = {}
+    )
+}
